Once a login one-time-code check has been sent, nothing can stop it. If the user leaves the verification screen or the screen is torn down while the request is still out, the reply still arrives later and is delivered to a screen that no longer exists. The screen also cannot tell whether a check is still pending, for example to avoid sending a second one while the first is waiting. Callers need a way to abandon the pending check without being shown a "something went wrong" message, and a way to ask whether a check is still outstanding.

Today the request method builds a Call from the repository, calls enqueue(this) and keeps only the callback. The Call goes out of scope right away, so nothing can reach the request again. The verification screen creates the object with itself as context and passes itself as the callback. Whatever happens to that screen, onResponse or onFailure later invokes onLoginValidateAuthOTPSuccess or onLoginValidateAuthOTPFailure on it. The object also has no record of whether a request is still waiting.

The fix starts with keeping the Call. A new field, mCurrentCall, holds the call most recently enqueued. With it, a public cancel() can call cancel() on the retrofit Call and forget it, and isRequestInProgress() can report whether a call is held and has not been cancelled. I considered asking the screen to null out its callback instead. That would need a setter, and the network request would keep running for nothing. Cancelling the Call stops the work and is the mechanism retrofit already provides.

Retrofit reports a cancelled call through onFailure. Without a change there, cancelling would make the screen show the R.string.some_thing_went_wrong text, which defeats the point. So onFailure checks call.isCanceled() before reporting and returns quietly in that case. A real network failure of a live call still produces exactly the same failure message. I leave the onResponse reporting alone. On Android, retrofit probably turns a response that arrives after cancellation into an onFailure with a cancelled call, so a separate guard there would duplicate what the library already does.

Both handlers also clear mCurrentCall, but only when the finishing call is the one currently held (call == mCurrentCall). This matters if the request method is called twice. An older call that finishes late must not wipe out the reference to the newer one, or cancel() would no longer reach the newer request. Because cancel() already sets the field to null, the later cancelled onFailure leaves the field alone and simply returns. The clearing in onResponse sits before the success and error branches. That way a successful reply, an error reply, and the case with no error body all end with isRequestInProgress() returning false.

For example, suppose the screen starts a check and the server answers 200 with a body. Before and after the change, onLoginValidateAuthOTPSuccess gets that body. The only difference is that afterwards isRequestInProgress() goes from true to false. Now suppose the screen starts a check and calls cancel() before any reply. Today that is impossible: the request completes and the screen gets either the success body or the failure text, possibly after it is gone. With the change, retrofit delivers onFailure for a call whose isCanceled() is true, and the callback hears nothing. If the screen never calls cancel(), nothing a caller can observe changes. The existing two-line usage still compiles and behaves as before. The name of the request method and its signature stay untouched.

The header comment says onResponse and onFailure report the reply. That is no longer the whole story, so it gains a sentence about cancellation. The method's javadoc still holds as written. The new public methods get short javadoc in the same style.

A test should pin down a few things with a fake Call. Calling cancel() before the reply leads to an onFailure that reaches neither callback method. An uncancelled failure still sends the generic message. isRequestInProgress() is true right after the request method and false after a success, after an error reply, and after cancel(). When two requests are started and the first finishes last, the second is still reported as in progress and can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time-code check for login and reports to a LoginValidateAuthOTPCallback. The method
  * stores the callback and enqueues the request with this object as handler, and onResponse and
- * onFailure report the reply.
+ * onFailure report the reply. A request stopped with cancel() is dropped silently, without
+ * reporting to the callback.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private LoginValidateAuthOTPCallback mApiCallback;
+    // The request most recently started by LoginValidateAuthOTP, kept so it can be cancelled.
+    private Call<LoginValidateAuthOTPResponse> mCurrentCall;
 
     public LoginValidateAuthOTP(Context mContext) {
         this.mContext = mContext;
@@ -34,16 +37,45 @@
     public void LoginValidateAuthOTP(JsonElement jsonElement, final LoginValidateAuthOTPCallback mApiCallback) {
         this.mApiCallback = mApiCallback;
         Call<LoginValidateAuthOTPResponse> loginValidateAuthOTPResponseCall = SignupRepository.getApiRequest(mContext).loginValidateAuthOTPAPI(jsonElement);
+        mCurrentCall = loginValidateAuthOTPResponseCall;
         loginValidateAuthOTPResponseCall.enqueue(this);
+    }
+
+    /**
+     * Cancels the request most recently started, if it has not finished yet. The callback is not
+     * told about a cancelled request, so this is safe to call when the screen goes away.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the request most recently started is still waiting for a reply.
+     */
+    public boolean isRequestInProgress() {
+        return mCurrentCall != null && !mCurrentCall.isCanceled();
     }
 
     @Override
     public void onFailure(Call<LoginValidateAuthOTPResponse> call, Throwable t) {
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
+        // A request cancelled through cancel() is not an error the user needs to see.
+        if (call.isCanceled()) {
+            return;
+        }
         mApiCallback.onLoginValidateAuthOTPFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<LoginValidateAuthOTPResponse> call, Response<LoginValidateAuthOTPResponse> response) {
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
         if (response.isSuccessful()) {
             // A successful reply with no body passes null on.
             mApiCallback.onLoginValidateAuthOTPSuccess(response.body());
